The keepalive alarm always wakes the device every 270 seconds, a value fixed for the whole process. The push service cannot lengthen the heartbeat to save battery or shorten it when the connection seems fragile. Changing the value would mean tearing the service down and starting it again. I want the heartbeat interval to be adjustable at runtime. A running alarm should move to the new interval straight away, without a second alarm piling up. A value set before start should be used when the alarm is first armed. Nonsensical values should be ignored, and the 270-second default should stay as it is.

Today onStartCommand builds a broadcast PendingIntent for the alarm action with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, using PUSH_HEART_BEAT_IN_SECONDS * 1000 both as the offset of the first trigger and as the repeat interval. Finally it registers the AlarmReceiver. PUSH_HEART_BEAT_IN_SECONDS is a private static int set to 270 and nothing else reads or writes it, so the cadence is fixed. The only control the service has is to call onDestroy and then onStartCommand again, which also unregisters and re-registers the receiver for no reason.

The heartbeat is the core of this class, so the interval belongs here as per-instance state. I keep the static as the default and add an instance field initialised from it. I also add a flag that records whether the alarm is currently armed. The scheduling half of onStartCommand moves into a private helper that reads the instance field. onStartCommand still creates the receiver, schedules and registers, in the same order as before, inside the same try/catch. A public setter validates the value, stores it, and re-arms only when the alarm is running. A getter exposes the current value.

I considered re-arming by cancelling first and then setting again, the way onDestroy cancels. That is unnecessary. AlarmManager already replaces an existing alarm whose PendingIntent matches the one passed to setRepeating. Because the helper builds the same action with request code 0, calling it again moves the alarm instead of adding a second one. It also keeps the same match that onDestroy relies on for cancel. I update the comment about the matching PendingIntent to say this. The Chinese comment claiming a 4 minutes 30 seconds wake-up now only holds for the default, so it has to say that too. The file header's "every 270 seconds" needs the same correction.

The armed flag is what stops the setter from starting an alarm that nobody asked for. Before onStartCommand it is false, so the setter only records the value and the first scheduling uses it. The helper sets the flag only after setRepeating returns. If scheduling throws inside onStartCommand, the flag stays false and a later interval change will not quietly arm anything. onDestroy clears the flag right after am.cancel, so a call to the setter after teardown cannot bring the alarm back. If cancel itself throws, the flag stays set. That is honest, because the alarm may well still be scheduled.

Validation matters here. Zero or a negative value would give setRepeating a non-positive interval, so the setter logs and returns, keeping the previous interval. I also switch the multiplication to 1000L. With the int arithmetic used today, any value above about 2,147,483 seconds would overflow into a wrong interval, negative for values up to about 4,294,967 seconds. A long product avoids that, and setRepeating takes longs anyway. Exceptions from re-arming are caught and logged in the same "PushKeepaliveMgr,...,erro = " style the other methods use.

Some concrete values. Under the present lines, a start always gives a first trigger at now + 270000 ms and a repeat of 270000 ms. Under the new lines, an untouched instance gives exactly the same. If the service calls the setter with 600 while running, the alarm is replaced with one whose first trigger is now + 600000 ms and whose repeat is 600000 ms. Calling the setter with 120 before start and then onStartCommand gives 120000 ms for both. Calling it with 0 logs the invalid value and leaves the interval at 270, and the getter still returns 270. A value of 3000000 seconds, whose product exceeds the int range, now yields 3000000000 ms instead of a negative number.

Callers stay compatible. PushService constructs the manager with itself and calls onStartCommand, and neither signature changes. The receiver registration, its permission string and the alarm action are untouched, so nothing a broadcaster relies on moves. The calls arrive from the service, probably on the main thread. I still make the two new fields volatile, so a setter call from a worker thread sees the armed state that onStartCommand wrote.

A test should check a few things. An untouched instance schedules at 270000 ms. A setter call before start changes the first scheduling. A setter call while armed issues one replacing setRepeating with the new interval. Non-positive values leave both the interval and the alarm alone. After onDestroy, the setter schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Wakes the device on a fixed schedule for the push service. onStartCommand sets a repeating
- * RTC_WAKEUP alarm that broadcasts the alarm action every 270 seconds, and registers a receiver
- * for that action. onDestroy cancels the alarm and unregisters the receiver, so it must come after
- * onStartCommand.
+ * Wakes the device on a regular schedule for the push service. onStartCommand sets a repeating
+ * RTC_WAKEUP alarm that broadcasts the alarm action every heartbeat interval (270 seconds by
+ * default), and registers a receiver for that action. The interval can be changed at any time;
+ * a running alarm is re-armed with the new value. onDestroy cancels the alarm and unregisters the
+ * receiver, so it must come after onStartCommand.
  */
 package com.yy.pushsvc;
 
@@ -27,6 +28,8 @@
 	private PushService mPushSvc=null;
 	
 	AlarmReceiver mAlarmReceiver;
+	private volatile int mHeartBeatInSeconds = PUSH_HEART_BEAT_IN_SECONDS;
+	private volatile boolean mAlarmArmed = false;
 
 	public PushKeepaliveMgr(PushService pushSvc) {
 		super();
@@ -36,15 +39,7 @@
 	public void onStartCommand(){
 		try {
 			mAlarmReceiver = new AlarmReceiver();
-			// 为AlarmReceiver注册Intent
-			Intent intentAlarm = new Intent(CommonHelper.getAlarmFilterStr());
-			// The same action and request code 0 make this PendingIntent match the one built in
-			// onDestroy, which is how cancel finds the alarm. FLAG_UPDATE_CURRENT reuses an
-			// existing match.
-			PendingIntent sender = PendingIntent.getBroadcast(mPushSvc, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-			// 每隔4分30秒唤醒一次CPU
-			AlarmManager am = (AlarmManager) mPushSvc.getSystemService(Context.ALARM_SERVICE);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + PUSH_HEART_BEAT_IN_SECONDS * 1000), PUSH_HEART_BEAT_IN_SECONDS * 1000, sender);
+			scheduleAlarm();
 
 			// Only senders that hold the given permission can deliver to this receiver.
 			mPushSvc.registerReceiver(mAlarmReceiver, new IntentFilter(CommonHelper.getAlarmFilterStr()), "com.yy.yypush.permission.alarm", null);
@@ -53,12 +48,48 @@
 		}
 	}
 	
+	public void setHeartBeatInterval(int seconds) {
+		if (seconds <= 0) {
+			PushLog.inst().log("PushKeepaliveMgr,setHeartBeatInterval,invalid seconds = " + seconds);
+			return;
+		}
+		mHeartBeatInSeconds = seconds;
+		if (!mAlarmArmed) {
+			return;
+		}
+		try {
+			scheduleAlarm();
+		} catch (Throwable ex) {
+			PushLog.inst().log("PushKeepaliveMgr,setHeartBeatInterval,erro = " + ex);
+		}
+	}
+	
+	public int getHeartBeatInterval() {
+		return mHeartBeatInSeconds;
+	}
+	
+	private void scheduleAlarm() {
+		// 为AlarmReceiver注册Intent
+		Intent intentAlarm = new Intent(CommonHelper.getAlarmFilterStr());
+		// The same action and request code 0 make this PendingIntent match the one built in
+		// onDestroy, which is how cancel finds the alarm. FLAG_UPDATE_CURRENT reuses an
+		// existing match, and AlarmManager replaces an alarm with a matching PendingIntent,
+		// so scheduling again moves the alarm instead of adding a second one.
+		PendingIntent sender = PendingIntent.getBroadcast(mPushSvc, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 按心跳间隔唤醒CPU，默认每隔4分30秒
+		AlarmManager am = (AlarmManager) mPushSvc.getSystemService(Context.ALARM_SERVICE);
+		long intervalMs = mHeartBeatInSeconds * 1000L;
+		am.setRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + intervalMs), intervalMs, sender);
+		mAlarmArmed = true;
+	}
+	
 	public void onDestroy() {
 		try {
 			Intent intentAlarm = new Intent(CommonHelper.getAlarmFilterStr());
 			PendingIntent sender = PendingIntent.getBroadcast(mPushSvc, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) mPushSvc.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
+			mAlarmArmed = false;
 		} catch (Throwable ex) {
 			PushLog.inst().log("PushKeepaliveMgr,onDestroy,erro = " + ex);
 		}
